The reply dialog on the order record pages shares one text box across every record. If I start a reply to one appeal, cancel, and then open the reply for a different record, my old text is still there. Pressing confirm sends it as the reply to the wrong appeal. Typed text is also lost when the page is re-created, for example on rotation.

Unsent text should belong to the record it was written for:
- Reopening the same record restores its text.
- A different record starts with an empty box.
- A successful reply discards that record's text.
- Unsent text survives re-creation of the page.

The page builds one reply dialog view on the first reply click and reuses it for every later dialog. Each call to showReplyDialog builds a new JDialog around that view and reassigns the confirm and cancel listeners. That way confirm always reads the current item. The EditText, though, is emptied in only one place: showAdoptionRecordResult, after a reply succeeds. The cancel listener just hides the keyboard and calls dismissReplyDialog. Whatever was typed stays in the box.

Here is what that means in practice. I open the reply for a record with trade T1 and type "agree". I cancel, then tap reply on a record with trade T2. The dialog comes up already showing "agree". If I press confirm, buildAppealParams receives T2's tradeid, T2's appealid and the text "agree", so a reply written for one appeal goes out as the answer to another. The empty-content check cannot catch this, because the content is not empty. The code has no notion of which record the text in the box belongs to.

The simple alternative is to clear the box on cancel. That stops the wrong-record send, but it punishes the common case of closing the dialog to check the appeal text and coming back. The appeal text is shown through a separate JDialog from the same row's appeal-detail link. A user who cancels to read it would lose their half-written reply. So I want the text to follow the record, not be thrown away.

I will keep a map of drafts keyed by record. The key is built from getTradeid and getAppealid, the same pair the reply is sent for, joined with an underscore. String concatenation works whatever those getters return. A field replyingKey says which record the shared input currently holds text for.

A small helper, stashReplyDraft, copies the text in the input into that record's entry. Empty text removes the entry, so cancelling an empty dialog leaves nothing behind. When the dialog opens for a record, it first stashes whatever the input holds for the previous record. It then points replyingKey at the new record and loads that record's draft, or an empty string. The cursor moves to the end of the restored text.

Stashing on open matters because cancel is probably not the only way out of the dialog. A JDialog can most likely also be closed with the back key or a touch outside. Those paths bypass our cancel listener, so replyingKey and the text are left as they were. Saving them at the next open covers those exits without relying on a dismiss listener whose existence on JDialog I would have to check.

The cancel listener now does three things: it stashes the text, sets replyingKey to null and clears the input before dismissing. A later open therefore starts from a clean box and finds nothing to stash.

Confirm needs care, because the reply is asynchronous. The dialog stays open until showAdoptionRecordResult runs. By then the user could have closed the dialog another way and opened a different record. If the success path simply dropped the draft for replyingKey, it would delete the new record's text. So confirm records its own key in a second field, sentReplyKey, and also writes the content into the drafts map. If the request never succeeds, the text is still kept for that record.

On success, showAdoptionRecordResult proceeds in order:
- It stashes the input, so text typed for some other record since then is saved.
- It removes the draft under sentReplyKey and clears both key fields.
- It dismisses the dialog, empties the input as it already does, shows the toast and reloads from page 1.

When the open record is the one that was replied to, the stash is immediately undone by the removal, which is the intent.

For re-creation, the drafts go into the instance state. The page is built through newInstance with its arguments in a Bundle, so the fragment is expected to be re-created by the system. A HashMap of strings can go into a Bundle only as a Serializable. I write two parallel string lists from a single pass over the entry set, so keys and texts cannot fall out of step. The lists are read back in onCreate.

If the two lists come back with different lengths, I ignore them rather than risk pairing text with the wrong record. Before saving, I call stashReplyDraft, so text still sitting in an open dialog is kept. The dialog itself is not shown again after re-creation, but reopening it for the same record brings the text back. When the state is saved without re-creation, for example when the app goes to the background, the stash is harmless: replyingKey and the input are unchanged.

I considered storing the drafts on the row beans or in the adapter. The beans are replaced on every page-1 reply via replaceData, and the adapter is rebuilt on re-creation. A field on the fragment, keyed by stable ids from the server, survives both reloads and re-creation.

Other behaviour stays as it is. The title and hint are still set only on first inflation, and the empty-content toast still leaves the dialog open. The request path and parameters are unchanged apart from the content, which is now the record's own text. The comment on the success callback said the input is emptied so the next dialog starts blank. Opening the dialog now decides what the box shows, so that comment has to describe the draft handling instead.

Edge cases. Reopening the same record after a back-key close stashes the text and then loads it straight back, so nothing changes. Confirm with whitespace only still passes TextUtils.isEmpty as before, and I leave that alone. Two records with the same trade but different appeals get separate drafts, because the key contains both ids.

A test should pin down the following:
- Typing for T1, cancelling and opening T2 shows an empty box.
- Reopening T1 shows the T1 text.
- After a successful reply for T1, reopening T1 is empty.
- Text typed for T2 while T1's reply is in flight survives T1's success.
- Drafts survive a save and restore of the instance state.
- Cancelling an empty dialog leaves no draft behind.

@@ -39,6 +39,7 @@
 import com.zalsalix.ljl.ui.presenter.PAdoptionRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +73,19 @@
     private View replyDialogView = null;//回复弹出框
     private ViewHolder replyViewHolder = null;
     private JDialog replyDialog = null;
+
+    /**
+     * Unsent reply text per record, keyed by draftKey, so reopening the dialog for a record brings
+     * back what was typed for it while another record starts blank. replyingKey is the record the
+     * shared input currently holds text for, and sentReplyKey the record whose reply was last
+     * confirmed; both are null when there is none.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+    private String replyingKey = null;
+    private String sentReplyKey = null;
+
+    private static final String STATE_DRAFT_KEYS = "replyDraftKeys";
+    private static final String STATE_DRAFT_TEXTS = "replyDraftTexts";
 
     /**
      * The arguments travel in the Bundle so they survive fragment re-creation; initView reads them
@@ -94,6 +108,38 @@
     @Override
     protected void initParams() {
         presenter = new PAdoptionRecord(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Drafts saved by onSaveInstanceState come back as two parallel lists; lists of different
+        // length are ignored rather than paired wrongly.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+            if (keys != null && texts != null && keys.size() == texts.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    replyDrafts.put(keys.get(i), texts.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still in an open dialog is saved too; the dialog is not shown again after
+        // re-creation, but reopening it for the same record restores the text.
+        stashReplyDraft();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
     }
 
     @Override
@@ -203,6 +249,14 @@
             replyViewHolder.tvTitle.setText(R.string.adoption_record_reply);
             replyViewHolder.etDialogReply.setHint(R.string.adoption_record_reply_hint);
         }
+        // The shared input may still hold text from a dialog closed without cancel, such as by the
+        // back key; it is kept as that record's draft before the input switches to this record.
+        stashReplyDraft();
+        String key = draftKey(item);
+        replyingKey = key;
+        String draft = replyDrafts.get(key);
+        replyViewHolder.etDialogReply.setText(draft == null ? "" : draft);
+        replyViewHolder.etDialogReply.setSelection(replyViewHolder.etDialogReply.length());
         // A new dialog is built on each call around the shared view and kept in replyDialog so
         // dismissReplyDialog can close it.
         replyDialog = new JDialog.Builder(context, JDialogType.CHOOSE).setCustomView(replyDialogView).build();
@@ -219,13 +273,45 @@
             }
             // The listeners are reassigned on every call, so confirm always uses the item the
             // dialog was last opened for.
+            // The text stays this record's draft until the success callback, so a reply that
+            // does not succeed is not lost.
+            replyDrafts.put(key, content);
+            sentReplyKey = key;
             Map<String, String> params = RequestManager.getInstance().buildAppealParams(item.getTradeid(), item.getAppealid(), content);
             presenter.replyAppeal("trade/transappeal.html", params);
         });
         replyViewHolder.btnDialogReplyCancel.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(v);
+            // Cancelling keeps the text as this record's draft and leaves the input blank.
+            stashReplyDraft();
+            replyingKey = null;
+            replyViewHolder.etDialogReply.setText("");
             dismissReplyDialog();
         });
+    }
+
+    /**
+     * Identifies a record's reply draft by its trade and appeal, the same pair the reply is sent
+     * for.
+     */
+    private static String draftKey(AdoptionRecordBean.DataBean item) {
+        return item.getTradeid() + "_" + item.getAppealid();
+    }
+
+    /**
+     * Copies the text in the shared input into the draft of the record it belongs to; empty text
+     * drops that draft.
+     */
+    private void stashReplyDraft() {
+        if (replyingKey == null || replyViewHolder == null) {
+            return;
+        }
+        String text = replyViewHolder.etDialogReply.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyingKey);
+        } else {
+            replyDrafts.put(replyingKey, text);
+        }
     }
 
     private void dismissReplyDialog() {
@@ -258,8 +344,15 @@
 
     @Override
     public void showAdoptionRecordResult(String message) {
-        // The input is emptied because the dialog view is reused, so the next dialog starts blank;
-        // the reload from page 1 shows the updated record.
+        // Text typed for another record since the reply was sent is kept as that record's draft,
+        // while the replied record's draft is dropped. The input is emptied because the dialog view
+        // is reused; the reload from page 1 shows the updated record.
+        stashReplyDraft();
+        if (sentReplyKey != null) {
+            replyDrafts.remove(sentReplyKey);
+            sentReplyKey = null;
+        }
+        replyingKey = null;
         dismissReplyDialog();
         if (replyViewHolder != null) {
             replyViewHolder.etDialogReply.setText("");
